The services screen can only be reached as a plain grid. A notification, shortcut or other screen that wants to take the user straight to one service (history, payment, a catalog) has to open this screen and leave the user to find and tap the tile. Let the intent that starts or reaches this screen carry a module code under a public extra key, `EXTRA_OPEN_MODULE`, and open that module exactly as a tap on its tile would. Internet and location checks must still apply. Modules the panel does not offer must be ignored. Rotation must not open the module a second time.

Today the grid's click listener is the only way into any service module except history, which the options menu also opens. `onPanelItemClick` receives a grid position, looks up the code in `panelItems` at that position, and then runs a long chain of branches keyed by that code. The whole chain sits inside `if (DisplayUtils.ensureInternet(this))`. Because the code is taken from a position, nothing outside the grid can trigger an action. Another screen or a notification can start this activity, but the user still has to find the right tile and tap it.

The smallest sound change is to split the click handler in two. `onPanelItemClick` keeps its signature, since it is passed as a method reference to `setOnItemClickListener`. It shrinks to reading `panelItems.get(i).getCode()` and handing the code to a new private `openModule(int code)`. `openModule` holds the existing `ensureInternet` gate and the existing branch chain. The body of the chain does not move: it keeps its indentation and every branch stays as it is. The per-branch checks therefore apply to both entry points. These are the location check for history and payment, the login check for the QR code, the installed-app check for the integrations, and the catch-all branch with its "state" and "init_dealer" extras.

I considered writing a second, smaller switch just for externally requested modules. I rejected it. It would duplicate the routing and drift away from the grid over time, and it would skip gates such as `ensureLocationEnabled` that the grid path relies on. Sharing one method means a requested module behaves exactly as a tap would.

The request comes in through a public constant key, "open_module". Callers must put that exact name into their intents, so it is the one added name the task has to mention. The value is a module code, the same int that `ModuleType.X.getId()` yields and that `DashboardItem.getCode()` returns.

Reading the extra needs care. `getIntExtra` with a default would make a missing or wrongly typed value look like a real code. If some module happens to use that default as its id, the wrong screen would open. So I fetch the raw value from the extras bundle and act only when it is an `Integer`. Anything else is dropped silently.

A requested code should only open something the panel actually offers. `DashboardBuilder.buildItems` decides which tiles exist for the current configuration. Otherwise an intent could reach a module that this build deliberately hides, or fall into the catch-all branch with an unrelated code and start `ServiceCatalogActivity`. `findHistoryItem` already scans `panelAdapter` for one code. I generalise that loop into `findItemByCode(int code)` and make `findHistoryItem` a one-line call with `ModuleType.HISTORY.getId()`. The history badge behaves as before: the first matching item is returned, or null. The request is honoured only when `findItemByCode` finds a match.

Ordering in `onCreate` matters. `findItemByCode` reads `panelAdapter`, which `buildPanel` creates. The `SERVICE_BOOK` branch uses `serviceBookHelper`, which is assigned at the end of `onCreate`. So the requested module is opened as the very last step, after `serviceBookHelper = new ServiceBookLauncher(this)`. The existing comment about `buildPanel` running before `onResume` stays true and needs no change.

Recreation is the main edge case. After a rotation, `onCreate` runs again with the same launching intent. Reopening the module each time would push the same screen again. I open the request only when `savedInstanceState` is null. I also remove the extra from the intent once it has been read, so the same request can never be consumed twice, even through a path I have not foreseen.

For an activity that is already running and receives a new intent, I override `onNewIntent`. It calls super, stores the intent with `setIntent`, and processes the request the same way. This only fires when the activity is reused, which depends on launch mode or flags set elsewhere. Where it does not fire, nothing changes. `Activity.onNewIntent` is protected, so I override it as protected. I still need to check that `BaseActivity` does not widen it to public. If it does, the override would have to match.

There is one known limit. `loadDealers` is asynchronous, and `selectedDealer` is only set in `onResult`. A module opened from `onCreate` therefore runs before the dealer list can have arrived. A catch-all module such as a catalog or registration opened this way gets "state" but not "init_dealer". That is exactly what happens today when a user taps a tile quickly, or when `loggingEnabled` is off. The target screens must already cope with a missing dealer. Holding the launch until the fetch returns would need a failure path, and the listener here only exposes `onResult`, so a failed fetch would strand the request. I note the limit in the `selectedDealer` comment instead of waiting.

Existing callers keep working. `ServiceRegistrationActivity` builds a parent intent to this activity with no extra, so the new code returns early and the screen opens as a plain grid. `ServiceBookLauncher` still receives the activity in its constructor as before. The click path differs only in that the `ensureInternet` gate now lives in `openModule`, with the same effect on a tap. The file's header comment gains a sentence about the extra. The comment at the old gate moves with it into the new method's documentation.

Two examples. An intent carrying `EXTRA_OPEN_MODULE` with `ModuleType.HISTORY.getId()`: today the grid appears and nothing else happens. With the change, `findItemByCode` finds the history item and `openModule` checks internet, then location. If both pass, `ServiceHistoryActivity` starts on top of the grid. An intent carrying the same key with a code that `DashboardBuilder` did not include, or with a String value: today again only the grid, and after the change still only the grid, because the code is not found or the value is not an Integer. In both cases the extra is gone from the intent afterwards.

Tests should cover these behaviours. A fresh start with a present code should start the expected activity. An absent code, a non-integer value and an unknown code should each start nothing. Recreating with a saved-state bundle should not start anything again. `onNewIntent` with the extra should open the module. A tap on a grid tile should still route through the same branches, including the catch-all "state" extra.

@@ -4,7 +4,9 @@
  * first, then starts a dealer fetch. The first dealer returned is passed to the screens opened
  * from the last branch of the click handler. The history item's badge follows HistoryManager's
  * unreviewed state and is refreshed on resume and on ReviewChangedEvent. createStockIntent derives
- * the stock screen's vehicle categories from AppConfig flags.
+ * the stock screen's vehicle categories from AppConfig flags. A module code passed under
+ * EXTRA_OPEN_MODULE in the launching intent, or in a new intent, opens that module as a tap on
+ * its grid item would, provided the panel contains it.
  */
 package com.ralvadex.dm.lib;
 
@@ -36,6 +38,12 @@
 
 public class ServiceActivity extends BaseActivity {
     /**
+     * Intent extra holding the int code of a module to open as soon as the screen is shown, as if
+     * its grid item had been tapped. Codes of modules that the panel does not contain, and values
+     * that are not ints, are ignored.
+     */
+    public static final String EXTRA_OPEN_MODULE = "open_module";
+    /**
      * Overwritten in buildPanel. It only holds its true default until onCreate runs that
      * method.
      */
@@ -49,7 +57,8 @@
     private ServiceClient dealersLoader;
     /**
      * Null until the fetch returns, and it stays null when the fetch is off or the list is empty.
-     * When set, it is added as the init_dealer extra.
+     * When set, it is added as the init_dealer extra. A module opened from EXTRA_OPEN_MODULE in
+     * onCreate runs before the fetch has returned, so it never gets that extra.
      */
     Dealer selectedDealer = null;
     private ServiceBookLauncher serviceBookHelper;
@@ -69,12 +78,25 @@
         dealersLoader = new ServiceClient(this);
         loadDealers();
         serviceBookHelper = new ServiceBookLauncher(this);
+        // A requested module is opened only on a fresh start, not when the activity is recreated
+        // with saved state, so that rotation does not open it again. It needs panelAdapter and
+        // serviceBookHelper, so it comes last.
+        if (savedInstanceState == null) {
+            openRequestedModule(getIntent());
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         refreshHistoryIndicator();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        openRequestedModule(intent);
     }
 
     @Override
@@ -125,17 +147,38 @@
     }
 
     /**
-     * Scans the adapter's items in order and returns the first whose code matches the history
-     * module, or null when the panel has none.
-     */
-    private DashboardItem findHistoryItem() {
+     * Scans the adapter's items in order and returns the first whose code matches the given
+     * code, or null when the panel has none.
+     */
+    private DashboardItem findItemByCode(int code) {
         for (int i = 0; i < panelAdapter.getCount(); i++) {
             DashboardItem item = panelAdapter.getDashboardItem(i);
-            if (item.getCode() == ModuleType.HISTORY.getId()) {
+            if (item.getCode() == code) {
                 return item;
             }
         }
         return null;
+    }
+
+    private DashboardItem findHistoryItem() {
+        return findItemByCode(ModuleType.HISTORY.getId());
+    }
+
+    /**
+     * Opens the module whose int code the intent carries under EXTRA_OPEN_MODULE, if the panel
+     * has an item with that code. The extra is removed first, so one request opens the module
+     * only once.
+     */
+    private void openRequestedModule(Intent intent) {
+        if (!intent.hasExtra(EXTRA_OPEN_MODULE)) {
+            return;
+        }
+        Bundle extras = intent.getExtras();
+        Object value = extras != null ? extras.get(EXTRA_OPEN_MODULE) : null;
+        intent.removeExtra(EXTRA_OPEN_MODULE);
+        if (value instanceof Integer && findItemByCode((Integer) value) != null) {
+            openModule((Integer) value);
+        }
     }
 
     private void refreshHistoryIndicator() {
@@ -175,10 +218,17 @@
     }
 
     private void onPanelItemClick(AdapterView adapterView, View view, int i, long l) {
-        // Every panel action is gated on ensureInternet, and a false result makes the tap do
-        // nothing. The code is read from panelItems at the tapped position.
+        // The code is read from panelItems at the tapped position.
+        openModule(panelItems.get(i).getCode());
+    }
+
+    /**
+     * Runs the action of the module with the given code, the same for a grid tap and for a
+     * module requested through EXTRA_OPEN_MODULE. Every action is gated on ensureInternet, and a
+     * false result makes the call do nothing.
+     */
+    private void openModule(int code) {
         if (DisplayUtils.ensureInternet(this)) {
-            int code = panelItems.get(i).getCode();
             Intent intent;
             if (code == ModuleType.HISTORY.getId()) {
                 intent = new Intent(this, ServiceHistoryActivity.class);
